Tapping a notification button should always dismiss the notification it belongs to, but some taps leave it in place. When an unregistered user taps a client chat, dispatcher chat, feedback or money request button, the enter screen opens and the notification stays. The same happens when the open-application button cannot find a launch intent for the app. The notification then looks as if the tap was never handled. Every button tap should end with its notification cancelled, whatever the tap led to. Which screens open, the registration check and the extras must stay as they are.

The receiver does two jobs in one method. onReceive first switches on the action string and does whatever that action asks for. It then falls through to code that reads EXTRA_NOTIFICATION_ID and the type extra, so that it can cancel the notification. The second job is meant to follow the first every time, but it only runs if the chosen branch reaches its end. A plain return inside a branch leaves the whole of onReceive, and the cancel step goes with it.

Several branches do return early. The client chat, LOGIST chat, feedback and money request branches each begin with the same test of IS_REGISTERED. When it is false, they call openEnterScreen and return. ACTION_OPEN_APPLICATION has two more exits: one when packageManager is null, and one when getLaunchIntentForPackage gives null. The comment in that branch even says that a failed lookup also skips cancelling the notification.

The result is inconsistent for the user. A tap on the client chat button with a missing order id opens nothing and still dismisses the notification, because that branch runs to its end. A tap on the same button by an unregistered user does open a screen, yet the notification stays. The tap was handled in both cases, so the leftover notification in the second case only suggests that the tap was lost.

There is an argument for keeping the notification for an unregistered user, who could come back to the button after entering. I don't find it strong enough. Nothing in these branches passes the intended chat or dialog on to the enter screen, so the notification would be an accidental reminder rather than a designed one. It also makes the rule for dismissal depend on a setting that the user doesn't see on the notification. The task asks for one rule, and I follow it.

The smallest fix would be to call the cancel code before each of the six returns. I reject that because it repeats the same obligation six times, and the next action someone adds could forget it just as easily. A try/finally around the switch would cover the returns, but it would also cancel when an action throws, which is a change nobody asks for. The cause is that the action and the dismissal share one method body, so I separate them.

After the change onReceive is short. It returns at once for a null intent, then calls handleAction, then cancelNotification. The switch moves into handleAction unchanged in shape, so a return inside it, or inside anything it calls, can only end the handling of the action. The dismissal lives one level up, where no branch can reach it. I keep the order as it is now: the action first, the cancel afterwards.

The null check deserves a thought, because today the code tolerates a null intent through safe calls. With a null intent the action is null, which matches no branch, and notificationId becomes -1, the value that marks a missing id. So a null intent leads to no action and no cancel now, and returning early gives the same outcome. It also lets both new methods take a non-null Intent, which makes the safe calls on getIntExtra and getStringExtra unnecessary.

The four repeated registration tests become one helper, openForRegistered. It reads IS_REGISTERED with the same default of false, runs the given step when the value is true, and otherwise calls openEnterScreen. The check itself doesn't change, and neither does what it guards. What disappears is the return after openEnterScreen, which is the direct cause of the leftover notification in these four branches. The bodies of the branches can stay where they are, at the same indentation.

In the client chat branch the order of the checks matters. Today registration is tested before EXTRA_ORDER_ID_LONG is read, so an unregistered user with a missing order id still lands on the enter screen. Because the order id is read inside the step passed to openForRegistered, that remains true. The comment there says the notification is cancelled below, which stops being accurate once the cancel code is in another method, so I reword it.

The open-application branch moves into its own function, openApplication. The two lookups keep their early returns, since they are the clearest way to say that there is nothing to launch. Those returns now leave only openApplication, so the dismissal still follows. The launch intent keeps both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. If no launch intent exists, nothing opens, as today, but the notification goes away.

Take a tap with ACTION_OPEN_LOGIST_CHAT, EXTRA_NOTIFICATION_ID set to 5, a valid type name, and IS_REGISTERED false. Under the present lines openEnterScreen runs, the branch returns, and the line that reads the id is never reached, so notification 5 of that type stays. Under the new lines openForRegistered calls openEnterScreen and returns to handleAction. Then cancelNotification reads 5 and goes on to the cancel. With IS_REGISTERED true, both versions open ChatActivity with "LOGIST" and then cancel.

A second case is ACTION_OPEN_APPLICATION with id 7 where getLaunchIntentForPackage returns null. Today the elvis return ends onReceive, and the 7 is never read. Afterwards only openApplication ends, and cancelNotification reads the 7. If EXTRA_NOTIFICATION_ID is missing instead, the value is -1 in both versions, which still marks a missing id, so the change doesn't invent a notification to cancel.

From the outside, the receiver looks the same. NotificationHelper builds its mark-read and build-route intents against NotificationsButtonsClickReceiver by class, and neither the class name, the onReceive signature nor any action string changes. openEnterScreen stays a @JvmStatic function in the companion object, so other code that probably calls it keeps working. The new functions are private. The header comment describes the early return before the cancel step, so it has to be rewritten to state the new rule.

Tests should pin the rule rather than the structure. For each of the four guarded actions with IS_REGISTERED false, I would assert that EnterActivity is started and that the notification is cancelled. For ACTION_OPEN_APPLICATION without a launch intent, I would assert that nothing is started and the cancel still happens. Two more cases guard what must not move: a registered tap opens the same screen with the same extras, and a null intent neither starts nor cancels anything.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on notification buttons. Each action string opens a screen, starts navigation,
- * marks chat messages read or opens the app. Then, whatever the action, it cancels the
- * notification named by the id and type extras. The chat and support-dialog actions first check
- * the IS_REGISTERED setting and send an unregistered user to the enter screen, returning before
- * the cancel step. Activities are started with FLAG_ACTIVITY_NEW_TASK because a receiver's context
- * is not an activity.
+ * marks chat messages read or opens the app. Then, whatever the action led to, it cancels the
+ * notification named by the id and type extras; no action can skip that step. The chat and
+ * support-dialog actions first check the IS_REGISTERED setting and send an unregistered user to
+ * the enter screen instead. Activities are started with FLAG_ACTIVITY_NEW_TASK because a
+ * receiver's context is not an activity.
  */
 package ru.seltetia.android.pult.notifications.notif_button_broadcast
 
@@ -28,7 +28,19 @@
 
 class NotificationsButtonsClickReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
-        when (intent?.action) {
+        // A null intent carries neither an action nor a notification id.
+        if (intent == null) {
+            return
+        }
+
+        // The cancel step stays out of the action handling, so that an early return there
+        // cannot leave the tapped notification in place.
+        handleAction(context, intent)
+        cancelNotification(context, intent)
+    }
+
+    private fun handleAction(context: Context, intent: Intent) {
+        when (intent.action) {
             "ru.seltetia.android.pult.notifications.action.ACTION_BUILD_ROUTE" -> {
                 // A missing extra reads as 0.0, so an exact 0.0 on either axis is treated as
                 // absent and no route opens.
@@ -38,25 +50,10 @@
                     NavigationLauncher.openRouteApp(context, lat, lng, emptyList())
                 }
             }
-            "ru.seltetia.android.pult.notifications.action.ACTION_OPEN_APPLICATION" -> {
-                // If either lookup fails the method returns at once, which also skips cancelling
-                // the notification.
-                val packageManager = context.packageManager ?: return
-                val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName) ?: return
-                // CLEAR_TOP closes any activities above the launch activity if it is already
-                // running in the task.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(launchIntent)
-            }
-            "ru.seltetia.android.pult.notifications.action.ACTION_OPEN_CLIENT_CHAT" -> {
-                if (!Prefs.getBoolean("IS_REGISTERED", false)) {
-                    openEnterScreen(context)
-                    return
-                }
-
+            "ru.seltetia.android.pult.notifications.action.ACTION_OPEN_APPLICATION" -> openApplication(context)
+            "ru.seltetia.android.pult.notifications.action.ACTION_OPEN_CLIENT_CHAT" -> openForRegistered(context) {
                 // An id of 0 means the extra is missing; then no chat opens, but the notification
-                // is still cancelled below.
+                // is still cancelled.
                 val orderId = intent.getLongExtra("EXTRA_ORDER_ID_LONG", 0L)
                 if (orderId != 0L) {
                     context.startActivity(Intent(context, ChatActivity::class.java)
@@ -65,12 +62,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
-            "ru.seltetia.android.pult.notifications.action.ACTION_OPEN_LOGIST_CHAT" -> {
-                if (!Prefs.getBoolean("IS_REGISTERED", false)) {
-                    openEnterScreen(context)
-                    return
-                }
-
+            "ru.seltetia.android.pult.notifications.action.ACTION_OPEN_LOGIST_CHAT" -> openForRegistered(context) {
                 // Unlike the client chat, the dispatcher chat needs no order id.
                 context.startActivity(Intent(context, ChatActivity::class.java)
                     .putExtra("EXTRA_CHAT_TYPE_STR", "LOGIST")
@@ -97,22 +89,12 @@
                     AppUtils.saveChatViewedMessages(arrayListOf(*messageIds), chat)
                 }
             }
-            "ru.seltetia.android.pult.notifications.action.ACTION_OPEN_FEEDBACK_DIALOG" -> {
-                if (!Prefs.getBoolean("IS_REGISTERED", false)) {
-                    openEnterScreen(context)
-                    return
-                }
-
+            "ru.seltetia.android.pult.notifications.action.ACTION_OPEN_FEEDBACK_DIALOG" -> openForRegistered(context) {
                 context.startActivity(Intent(context, SupportDialogActivity::class.java)
                     .putExtra("EXTRA_TYPE", "TYPE_FEEDBACK")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
-            "ru.seltetia.android.pult.notifications.action.ACTION_OPEN_REQUEST_MONEY_DIALOG" -> {
-                if (!Prefs.getBoolean("IS_REGISTERED", false)) {
-                    openEnterScreen(context)
-                    return
-                }
-
+            "ru.seltetia.android.pult.notifications.action.ACTION_OPEN_REQUEST_MONEY_DIALOG" -> openForRegistered(context) {
                 context.startActivity(Intent(context, SupportDialogActivity::class.java)
                     .putExtra("EXTRA_TYPE", "TYPE_REQUEST_MONEY")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -123,9 +105,13 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
+    }
 
-        // Read for every action; -1 marks a missing id, and a null intent also yields -1.
-        val notificationId = intent?.getIntExtra("EXTRA_NOTIFICATION_ID", -1) ?: -1
+    // Dismisses the notification whose button was tapped. Does nothing if the id or the type is
+    // missing, or if the type name is unknown.
+    private fun cancelNotification(context: Context, intent: Intent) {
+        // Read for every action; -1 marks a missing id.
+        val notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", -1)
 
         // Linear search by constant name that returns null for an unknown name, where valueOf
         // would throw.
@@ -137,7 +123,7 @@
             }
             return null
         }
-        val notificationType = intent?.getStringExtra("EXTRA_NOTIFICATION_TYPE_STR")
+        val notificationType = intent.getStringExtra("EXTRA_NOTIFICATION_TYPE_STR")
             ?.takeIf { it.isNotEmpty() }
             ?.let { getTypeFromName(it) }
 
@@ -146,6 +132,27 @@
         if (notificationId != -1 && notificationType != null) {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancel(if (notificationType == NotificationType.APPLICATION) 0 else notificationType.baseId + notificationId)
         }
+    }
+
+    // Runs the given step for a registered user; an unregistered one gets the enter screen instead.
+    private inline fun openForRegistered(context: Context, open: () -> Unit) {
+        if (Prefs.getBoolean("IS_REGISTERED", false)) {
+            open()
+        } else {
+            openEnterScreen(context)
+        }
+    }
+
+    // If either lookup fails nothing opens. The return ends only this function, so the
+    // notification is still cancelled.
+    private fun openApplication(context: Context) {
+        val packageManager = context.packageManager ?: return
+        val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // CLEAR_TOP closes any activities above the launch activity if it is already running in
+        // the task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
     companion object {
